The names of the saved settings (ssh, oauth, host URL, server key, certificate path) are typed out twice, once where a configuration is read from its node and again where it is written back. A typo or rename in only one of those spots would silently drop a user's saved setting on the next load. Each name should be spelled in one place, and the stored keys must stay exactly as they are.

Right now the constructor that takes a ConfigNode reads five values with string literals: "ssh", "oauth", "hostUrl", "serverKey" and "certificatePath". The write method stores the same five values under five more literals. Loading and saving only work together because those two sets of literals happen to match character for character. Nothing in the code ties them to each other. If someone renames the key in write to "certPath" and forgets the constructor, the compiler says nothing. The value gets saved under the new name, the constructor finds nothing under the old one, and certificatePath comes back null. The same would happen to hostUrl, which would then silently fall back to github.com.

I want each key to have one private static final constant: NODE_SSH, NODE_OAUTH, NODE_HOST_URL, NODE_SERVER_KEY and NODE_CERTIFICATE_PATH. Both the constructor and write then use those constants. Each constant holds the exact literal in use today. Saved configurations therefore read back unchanged, and anything else that reads the node sees the same names. I am not touching the defaults. The booleans still fall back to false and the other three to null. The parsing also stays as it is: HostUrl.parse of the stored text, and Path.of only when a path is present.

I considered two other ways and rejected both. One is a single helper that lists the keys and does both the reading and the writing. That would mix the typed conversions (boolean, HostUrl, Path) into generic code, which is more complex than the problem calls for. The other is a map or enum of field accessors, which is heavier still for five fields. Plain constants keep both methods easy to read line by line and remove the only real duplication. The secret-store keys built in tokenKey and for the certificate runner are a separate namespace in UserSettings, so I leave them alone.

Take one example. A configuration with ssh true, oauth false, no host URL, server key null and certificate path /keys/me.p12 is written today as "ssh"=true, "oauth"=false, "hostUrl"=null, "serverKey"=null and "certificatePath"="/keys/me.p12". After the refactor, write puts exactly the same five pairs. The constructor then reads them back into ssh true, oauth false, hostUrl null (HostUrl.parse of null, per the existing comment), serverKey null and certificatePath Path.of("/keys/me.p12"). A node with no entries still gives false, false, null, null, null.

Callers notice nothing. The editor and provider go on building and mutating configurations as before. A useful test writes a fully populated configuration into a node, builds a new GitHubConfiguration from that node, and checks that every getter returns the same value. The same test should check that the node holds the literal key names. That pins the stored format so that a later rename of a constant cannot slip through unnoticed.

@@ -26,6 +26,14 @@
     private Path certificatePath;
     private RequestRunner certificateRunner;
 
+    // The names under which the settings live in the node. The constructor reads and write stores
+    // exactly these, so saved configurations keep their keys.
+    private static final String NODE_SSH = "ssh";
+    private static final String NODE_OAUTH = "oauth";
+    private static final String NODE_HOST_URL = "hostUrl";
+    private static final String NODE_SERVER_KEY = "serverKey";
+    private static final String NODE_CERTIFICATE_PATH = "certificatePath";
+
     public GitHubConfiguration(UserSettings settings) {
         this(settings, null);
     }
@@ -35,13 +43,13 @@
         this.settings = settings;
         // With no node every field keeps its Java default of false or null.
         if (node != null) {
-            ssh = node.get("ssh", false);
-            oauth = node.get("oauth", false);
+            ssh = node.get(NODE_SSH, false);
+            oauth = node.get(NODE_OAUTH, false);
             // The stored text is what write saved from toString, so parsing gives the same URL
             // back; a blank or absent value gives null.
-            hostUrl = HostUrl.parse(node.get("hostUrl", null));
-            serverKey = node.get("serverKey", null);
-            String path = node.get("certificatePath", null);
+            hostUrl = HostUrl.parse(node.get(NODE_HOST_URL, null));
+            serverKey = node.get(NODE_SERVER_KEY, null);
+            String path = node.get(NODE_CERTIFICATE_PATH, null);
             certificatePath = path != null ? Path.of(path) : null;
         }
     }
@@ -53,11 +61,11 @@
 
     @Override
     protected void write(ConfigNode node) {
-        node.put("ssh", ssh);
-        node.put("oauth", oauth);
-        node.put("hostUrl", hostUrl != null ? hostUrl.toString() : null);
-        node.put("serverKey", serverKey);
-        node.put("certificatePath", certificatePath != null ? certificatePath.toString() : null);
+        node.put(NODE_SSH, ssh);
+        node.put(NODE_OAUTH, oauth);
+        node.put(NODE_HOST_URL, hostUrl != null ? hostUrl.toString() : null);
+        node.put(NODE_SERVER_KEY, serverKey);
+        node.put(NODE_CERTIFICATE_PATH, certificatePath != null ? certificatePath.toString() : null);
     }
 
     public static String keyFor(HostUrl hostUrl) {
